The domain editor helper can name only one field per domain. When several metadata fields share a domain, the listing keeps whichever field comes last, so an administrator about to change that domain's values cannot learn which other fields are affected. Make it possible to get, for every displayed domain, the names of all fields that use it, in the order the service returns them. Hidden domains must stay hidden there too, and the rule for hiding them should be the same in every listing. The existing listings must keep returning what they return today.

The gap is in retrieveDisplayableDomainIds. It walks the metadata fields and, for each domained field that is not hidden, calls domainIdSet.put with the domain id as key and the field name as value. A Hashtable holds one value per key, so a second field on the same domain silently replaces the first. The method's own comment says as much: the last field in the array wins.

That matters because a domain's values belong to the domain and not to a field. Anyone who adds or deletes a value changes what every field on that domain offers. With a single name to show, the editor makes a shared domain look as if it belongs to one field, and nothing in the result hints that other names are lost.

Take the preference "D1|D2" and four fields in this order: A on D1, B on D3, C on D3 and E on D4. Today retrieveDisplayableDomainIds drops A, puts D3 with B, overwrites it with C, and puts D4 with E. The caller receives D3 mapped to C and D4 mapped to E, and B has vanished. The new listing returns D3 mapped to a list of B and C, and D4 mapped to a list holding E. D1 is absent from both.

The obvious shortcut is to change the existing table so that its values become lists. I rule that out because DomainEditorAction already calls retrieveDisplayableDomainIds, and it probably treats each value as a plain name. A raw Hashtable gives no compile-time warning when its value type changes, so the break would only surface at run time. A separate public method, retrieveDisplayableDomainFieldNames, leaves that caller alone and lets the editor page move over when it is ready.

The new method needs the same hiding rule as the existing ones, and this is where the present code gets awkward. The rule is written out twice, once in retrieveDisplayableDomainIds and once in retrieveDomainIdsAndValues: read the preference, split it on '|', loop over the ids with a flag, and repeat the keeping lines in an else branch for a missing preference. A third copy would be one more place for the listings to drift apart. So I move the rule into one private method, retrieveDisplayableFields, which returns the domained fields that survive it, and build all three listings on that.

Inside that method I turn the preference into a list of TeamsIdentifier objects once and ask whether it contains the field's domain id. I choose an ArrayList over a HashSet on purpose. ArrayList.contains calls equals on the object being looked for and passes it each element, so the comparison is still the field's domain id against the configured id, exactly as in the present loops. The preference is short by nature, so a linear search costs nothing worth worrying about.

The missing and the empty preference need care, because the present code treats them in different branches that reach the same result. StringUtils.split returns null for a null string, which today goes to the else branch and keeps everything. For an empty string it returns an empty array, so the inner loop never runs, the flag stays false, and everything is kept as well. In the shared method both cases simply produce an empty list of hidden ids, and every domained field passes. The identifiers are now built before the fields are looked at, even if no field turns out to be domained, which only means a few short-lived objects.

A null field array has to survive the move, because the listings react to it differently. retrieveDisplayableDomainIds returns an empty table in that case, while retrieveDomainIdsAndValues leaves its result null and uses an empty table when fields exist but none qualify. If the shared method turned null into an empty list, that second method would start answering with an empty table where it answers null today. So retrieveDisplayableFields passes the null on, and each listing keeps its own check. For the new listing I follow the first one and return an empty table, which is easier on a caller that wants to look names up.

In retrieveDomainIdsAndValues the map from field id to field exists only so that each field can be visited later. The values, however, depend on the domain alone. In the example above, B and C each fetch the D3 result, each copy it into new DomainValue objects with String codes, and each store it under the same D3 key. Once I have the array of distinct domain ids that goes to the service, I can walk that array instead. D3 is then converted and stored once, and the content of the table is the same.

I keep the HashSet for collecting the ids, so the service is still asked for each domain a single time. I also keep the result table sized by the number of kept fields, not by the number of domains. The smaller size would be enough, but the capacity of a Hashtable influences the order in which it enumerates its keys, and if a page loops over the table I do not want its entries to move around as a side effect of this work.

The conversion of codes stays where it is. It runs for a non-null result only, and a domain without a result still gets no entry. Its inner loop already uses i as its index, so the outer loop over domain ids needs another name; I use d.

On failures, the new listing declares TeamsException and lets whatever the field lookup throws pass through. retrieveDisplayableDomainIds keeps its catch block, which logs at debug level and throws a fresh TeamsException without the cause. I find that less helpful than passing the cause on, but callers get that behaviour today and this work is not about changing it. In both existing methods the shared call sits inside the same try block as the code it replaces, so errors take the same route as before.

The element type of the lists deserves a word. I store whatever getName returns, the same value the existing table holds, in a plain List, in keeping with the raw collections used throughout. The names keep the order of the service's array, because the fields are visited by index and appended. The last element of each list is therefore always the name that retrieveDisplayableDomainIds reports for that domain, which gives a simple way to check the two against each other. A few comments also need to follow: the description at the top speaks of two listing methods, and the one on retrieveAllFieldsForAModel says that both of them check for null.

A test should pin down the example: with "D1|D2" hidden, the new listing gives B and C in that order for D3, E for D4 and nothing for D1, while the old listing still gives C for D3. It should repeat this with a null and an empty preference, where D1 appears with A in both. For retrieveDomainIdsAndValues it should check that a null field array still gives null, that fields which are all hidden give an empty table, and that two fields on one domain lead to one key whose codes are Strings, so an Integer 5 comes out as "5".

@@ -1,8 +1,9 @@
 /*
  * Lists and edits metadata domains for the domain editor by calling the MetadataServices
- * singleton. The two listing methods read a '|'-separated list of domain ids to hide from the
- * DOMAIN_EDITOR / SYSTEM / EXCLUDED_DOMAINS preference. They fetch every field through
- * retrieveAllFieldsForAModel and keep only domained fields whose domain id is not in that list.
+ * singleton. The three listing methods share one selection step, retrieveDisplayableFields. It
+ * reads a '|'-separated list of domain ids to hide from the DOMAIN_EDITOR / SYSTEM /
+ * EXCLUDED_DOMAINS preference, fetches every field through retrieveAllFieldsForAModel and keeps
+ * only domained fields whose domain id is not in that list.
  * The add and delete methods pass edits straight to the service and turn its message ids into
  * BaseTeamsException instances with fixed English texts. The helper keeps no state besides its
  * logger, so a new instance can be made for each request.
@@ -20,10 +21,10 @@
 import com.eldanex.security.SecuritySession;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -45,44 +46,18 @@
 
     /**
      * Maps each kept domain id to the name of a field using it; when several fields share a
-     * domain, put replaces the earlier name, so the last field in the array wins.
+     * domain, put replaces the earlier name, so the last field in the array wins. The names of
+     * all fields on a domain come from retrieveDisplayableDomainFieldNames.
      */
     public Hashtable retrieveDisplayableDomainIds(SecuritySession session) throws TeamsException
     {
         Hashtable domainIdSet = new Hashtable();
         try {
-            String excludedDomainString = Preferences.getPreference(DOMAIN_COMPONENT,
-                    DOMAIN_KEY, DOMAIN_NAME);
-
-            // A null preference gives null here and takes the no-exclusions branch. An empty
-            // string gives an empty array, whose loop never runs, so excluded stays false and
-            // every domained field is kept.
-            String[] excludedDomains = StringUtils.split(excludedDomainString, '|');
-            MetadataField[] fields = retrieveAllFieldsForAModel(session);
-            boolean excluded = false;
+            List fields = retrieveDisplayableFields(session);
             if (fields != null) {
-                for (int i = 0; i < fields.length; i++) {
-                    if (fields[i].isDomained()) {
-                        if (excludedDomains != null) {
-                            for (int j = 0; j < excludedDomains.length; j++) {
-                                // The flag is reset on each pass, but the loop breaks on a match,
-                                // so afterwards it is true exactly when some listed id equals this
-                                // field's domain id. Example: with the list "D1|D2", a field on D2
-                                // ends with true and a field on D3 ends with false.
-                                excluded = false;
-                                if (fields[i].getDomainId().equals(new TeamsIdentifier(excludedDomains[j]))) {
-                                    excluded = true;
-                                    break;
-                                }
-                            }
-
-                            if (!excluded) {
-                                domainIdSet.put(fields[i].getDomainId(), fields[i].getName());
-                            }
-                        } else { // No exclusions defined
-                            domainIdSet.put(fields[i].getDomainId(), fields[i].getName());
-                        }
-                    }
+                for (int i = 0; i < fields.size(); i++) {
+                    MetadataField field = (MetadataField) fields.get(i);
+                    domainIdSet.put(field.getDomainId(), field.getName());
                 }
             }
 
@@ -96,6 +71,31 @@
 
     }
 
+    /**
+     * Maps each kept domain id to a List with the names of all fields using it, in the order the
+     * service returns the fields. An edit to a domain affects every field in its list.
+     *
+     * @param session
+     * @return the lists of field names keyed by domain id, empty if there is nothing to display
+     * @throws TeamsException
+     */
+    public Hashtable retrieveDisplayableDomainFieldNames(SecuritySession session) throws TeamsException {
+        Hashtable namesByDomain = new Hashtable();
+        List fields = retrieveDisplayableFields(session);
+        if (fields != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                MetadataField field = (MetadataField) fields.get(i);
+                List names = (List) namesByDomain.get(field.getDomainId());
+                if (names == null) {
+                    names = new ArrayList();
+                    namesByDomain.put(field.getDomainId(), names);
+                }
+                names.add(field.getName());
+            }
+        }
+        return namesByDomain;
+    }
+
     public DomainValue[] retrieveDomainValuesForDomain(TeamsIdentifier domainId,
                                                        SecuritySession session)
             throws TeamsException {
@@ -130,64 +130,35 @@
             CacheManager cm = CacheManager.getInstance();
             cm.removeCachedCategory("METADATA_INFO");
 
-            // Field id to field, so each field is visited once later. The set holds each domain id
-            // once, so the batched service call asks for every domain a single time.
-            HashMap domainFieldMap = new HashMap();
-            HashSet domainIdSet = new HashSet();
-
-            String excludedDomainString = Preferences.getPreference(DOMAIN_COMPONENT,
-                    DOMAIN_KEY, DOMAIN_NAME);
-
-            String[] excludedDomains = StringUtils.split(excludedDomainString, '|');
-            boolean excluded = false;
-            MetadataField[] fields = retrieveAllFieldsForAModel(session);
-
+            List fields = retrieveDisplayableFields(session);
             if (fields != null) {
-                for (int i = 0; i < fields.length; i++) {
-                    if (fields[i].isDomained()) {
-                        if (excludedDomains != null) {
-                            for (int j = 0; j < excludedDomains.length; j++) {
-                                excluded = false;
-                                if (fields[i].getDomainId().equals(new TeamsIdentifier(excludedDomains[j]))) {
-                                    excluded = true;
-                                    break;
-                                }
-                            }
-
-                            if (!excluded) {
-                                domainFieldMap.put(fields[i].getId(), fields[i]);
-                                domainIdSet.add(fields[i].getDomainId());
-                            }
-
-                        } else {  // No exclusions defined
-                            domainFieldMap.put(fields[i].getId(), fields[i]);
-                            domainIdSet.add(fields[i].getDomainId());
-                        }
-                    }
+                // The set holds each domain id once, so the batched service call asks for every
+                // domain a single time.
+                HashSet domainIdSet = new HashSet();
+                for (int i = 0; i < fields.size(); i++) {
+                    domainIdSet.add(((MetadataField) fields.get(i)).getDomainId());
                 }
 
                 if (!domainIdSet.isEmpty()) {
                     // Sized to the field count with load factor 1.0. The table gets one key per
                     // distinct domain, which is never more than the field count.
-                    ret = new Hashtable(domainFieldMap.size(), 1.0f);
+                    ret = new Hashtable(fields.size(), 1.0f);
 
                     // extract domain Ids into an array
                     TeamsIdentifier[] domainIds = (TeamsIdentifier[]) domainIdSet.toArray(
                             new TeamsIdentifier[domainIdSet.size()]);
 
                     // One service call covers all distinct domains; its result is then looked up
-                    // per field by domain id.
+                    // once per domain id.
                     TeamsIdMap domainMap = MetadataServices.getInstance().
                             retrieveDomainValuesForDomains(domainIds, session);
 
-                    // Since actual fields themselves are not returned back, we'll reference them by their ids
-                    Iterator fieldIds = domainFieldMap.keySet().iterator();
-                    while (fieldIds.hasNext()) {
-                        TeamsIdentifier fieldId = (TeamsIdentifier) fieldIds.next();
-                        MetadataField field = (MetadataField) domainFieldMap.get(fieldId);
+                    // The values depend on the domain alone, so fields that share one need no
+                    // visit of their own
+                    for (int d = 0; d < domainIds.length; d++) {
                         // This is null when the service returned nothing for the domain. No entry
                         // is then stored, so a lookup by that domain id returns null.
-                        DomainValue[] values = (DomainValue[]) domainMap.getAssociatedObjectForTeamsId(field.getDomainId());
+                        DomainValue[] values = (DomainValue[]) domainMap.getAssociatedObjectForTeamsId(domainIds[d]);
                         // Each value is copied into a new DomainValue whose code is a String:
                         // String codes are kept, and any other type goes through toString, so an
                         // Integer 5 becomes "5". Display values are carried over.
@@ -206,10 +177,9 @@
                             }
                         }
                         if (lookups != null) {
-                            // The key is the domain id string, so fields that share a domain write
-                            // to the same key with arrays built from the same service result.
-                            // Example: fields A and B on D1 and C on D2 give two keys, D1 and D2.
-                            ret.put(field.getDomainId().asString(), lookups);
+                            // The key is the domain id string. Example: fields A and B on D1 and
+                            // C on D2 give two keys, D1 and D2.
+                            ret.put(domainIds[d].asString(), lookups);
                         }
                     }
                 } else // No domains returned
@@ -224,8 +194,45 @@
     }
 
     /**
-     * Returns the service's field array as it comes, possibly null, which both listing methods
-     * check for.
+     * Selects the fields the domain editor may show: domained fields whose domain id is not
+     * listed in the exclusion preference, in the order the service returns them. Example: with
+     * the list "D1|D2", a field on D2 is left out and a field on D3 is kept.
+     *
+     * @param session
+     * @return the MetadataField objects to show, or null if the service returned no field array
+     * @throws TeamsException
+     */
+    private List retrieveDisplayableFields(SecuritySession session) throws TeamsException {
+        String excludedDomainString = Preferences.getPreference(DOMAIN_COMPONENT,
+                DOMAIN_KEY, DOMAIN_NAME);
+
+        // A null preference gives null here and an empty string gives an empty array. Both leave
+        // the list of excluded ids empty, so every domained field is kept.
+        String[] excludedDomains = StringUtils.split(excludedDomainString, '|');
+        List excludedIds = new ArrayList();
+        if (excludedDomains != null) {
+            for (int i = 0; i < excludedDomains.length; i++) {
+                excludedIds.add(new TeamsIdentifier(excludedDomains[i]));
+            }
+        }
+
+        MetadataField[] fields = retrieveAllFieldsForAModel(session);
+        if (fields == null) {
+            return null;
+        }
+
+        List displayableFields = new ArrayList();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isDomained() && !excludedIds.contains(fields[i].getDomainId())) {
+                displayableFields.add(fields[i]);
+            }
+        }
+        return displayableFields;
+    }
+
+    /**
+     * Returns the service's field array as it comes, possibly null, which
+     * retrieveDisplayableFields passes on to the listing methods.
      */
     public MetadataField[] retrieveAllFieldsForAModel(SecuritySession session) throws TeamsException {
         MetadataField[] fields = null;
